Holding a key on the TV remote makes the content screen repeat one-shot actions. Android keeps sending key-down events while a key is held, and each one is treated as a new press. Holding BACK can return to live time and then leave the screen. Holding LEFT on an idle screen opens the location selector again and again. Holding OK can flip the slider open and shut. Each default action should happen once per physical press. The stage should still receive the repeated events, so scrolling and other held-key behaviour inside it keep working.

The key listener copies every event and posts it to the host thread, where dispatchKey handles it. Android sends ACTION_DOWN again for as long as a key is held, at the auto-repeat rate, with getRepeatCount() counting up from zero. The KeyEvent copy constructor keeps that count. dispatchKey only compares action with ACTION_DOWN, so the first press and each repeat look the same to it, and every repeat re-runs the fragment's own default actions.

On an idle screen the branch runs handleBackKey for BACK, posts showNavigationFromKey to the task runner for DPAD_LEFT, and sets slider state 0 for any other key-down. On a busy screen, a key the stage declines sets slider state 1 for the confirm keys (center, A, Enter, right thumb) or calls handleBackKey for BACK. None of these is meant to run several times for one press.

Holding BACK is the worst case. handleBackKey checks whether the moment is live. If it is not, it calls beginUserChange, which probably brings the moment back to live. The next repeat then finds a live moment and posts exitIfNotDestroyed, which calls onBackPressed on the activity. So a user who only wanted to return to live time leaves the screen. Further repeats post more exits, and each one that runs before onDestroy sets isDestroyRequested calls onBackPressed again.

Holding DPAD_LEFT on an idle screen posts showNavigationFromKey once per repeat. showLocationSelector on the root fragment can then be asked to open many times in a row.

Holding a confirm key gives a subtler loop. Take a busy screen where the stage declines DPAD_CENTER. The first ACTION_DOWN, with repeat count 0, sets slider state 1. Once the slider settles at state 1 and position 0, isScreenIdle returns true for (state == 1 && position == 0) || position < 0. The next repeat, say with repeat count 4, then takes the idle branch and falls into "any other key-down", which sets slider state 0. The screen is busy again, a later repeat sets state 1, and so on. Holding OK makes the slider flip back and forth. With the new lines the same count-4 event fails the first-press test. It is dropped on the idle screen, or ignored after the stage on a busy one, and the slider stays at state 1.

The fix goes in dispatchKey and not in the listener. Dropping repeats in onKey would keep them from the stage too, and the stage may need held keys, for example to scroll or to keep moving a focus. So repeats are still copied and posted, and the stage still sees them whenever the screen is not idle. Only the fragment's own defaults look at the repeat count. I compute once whether the event is the first ACTION_DOWN of a press, meaning the action is ACTION_DOWN and the repeat count is zero. Both default branches then test that value instead of the bare ACTION_DOWN comparison. The idle branch already returns for every event after its inner block, so a repeat there is swallowed without reaching the stage, just as key-up events are today.

I also considered keeping state in the fragment, such as the last key code handled, or a pending-exit flag cleared in exitIfNotDestroyed. The platform already marks repeats on the event, and the copy keeps that mark, so extra fields would only duplicate it. A pending flag would also be written and read from two threads. The repeat count needs no shared state, because each posted task carries its own event.

Some things stay as they are. onKey still reports DPAD_LEFT and BACK as consumed for every event, repeats included. Held BACK and LEFT events must not leak to the view system, or the activity could act on them as well. Key-up events are still swallowed on an idle screen and ignored after the stage on a busy one. Two separate quick presses each have a repeat count of zero, so each still acts, which is the behaviour users expect. The action variable now only feeds the new first-press value, but I keep it rather than reading the action inline.

Three comments have to change: the doc comment of dispatchKey and the two inline comments that describe the default actions, since they only speak of key-down events. I also add a line to the listener's comment saying that the copy keeps the repeat count, because dispatchKey now relies on it. A test should send a first press followed by repeats of the same key on each path. On an idle screen with a non-live moment, a held BACK should reach beginUserChange once and never post an exit. A held DPAD_LEFT on an idle screen should post the location selector once. A held DPAD_CENTER declined by the stage should leave the slider at state 1 after the repeats. A repeat on a busy screen should still reach the stage's dispatchKeyEvent.

@@ -92,7 +92,9 @@
     private PermissionHelper permissionHelper;
     /**
      * The event is copied so the posted task keeps its own instance, and it is stamped with the
-     * wall-clock time for dispatchKey on the host thread. The return value is decided at once:
+     * wall-clock time for dispatchKey on the host thread. The copy keeps the repeat count, which
+     * dispatchKey uses to tell the auto-repeats of a held key from a new press. The return value
+     * is decided at once:
      * only DPAD_LEFT and BACK are reported as consumed, so other keys still go on through the
      * view's normal handling.
      */
@@ -474,11 +476,14 @@
     /**
      * Runs on the host thread with the copied event. Keys are dropped until the stage exists and
      * focusSelectedItem has run. On an idle screen (see isScreenIdle) the stage never sees the
-     * key.
+     * key. The default actions below run only for the first ACTION_DOWN of a press; the repeated
+     * ACTION_DOWN events of a held key still reach the stage when the screen is not idle, but
+     * never trigger back, navigation or slider changes again.
      */
     private void dispatchKey(KeyEvent event, long id) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
+        boolean isFirstDown = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
         Stage stage = host.getView().getStage();
 
         if (stage == null) return;
@@ -487,10 +492,11 @@
         }
 
         // On an idle screen BACK goes to handleBackKey, DPAD_LEFT opens the location selector
-        // through the task runner, and any other key-down sets slider state 0. Key-up events are
-        // swallowed.
+        // through the task runner, and any other first key-down sets slider state 0. Key-up
+        // events and the auto-repeats of a held key are swallowed, so holding a key neither
+        // exits repeatedly nor closes a slider that the same press has just opened.
         if (isScreenIdle()) {
-            if (action == KeyEvent.ACTION_DOWN) {
+            if (isFirstDown) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     handleBackKey();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -509,8 +515,9 @@
         }
 
         // Confirm keys (center, A, Enter, right thumb) set slider state 1, and a BACK the stage
-        // did not handle gets the same handling as on an idle screen.
-        if (action == KeyEvent.ACTION_DOWN) {
+        // did not handle gets the same handling as on an idle screen. Both act on the first
+        // key-down only; repeats the stage did not handle are ignored.
+        if (isFirstDown) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                     || keyCode == KeyEvent.KEYCODE_BUTTON_A
                     || keyCode == KeyEvent.KEYCODE_ENTER
